Queries and form defaults can ask for the current year, month or day, their bounds, and the previous and next ones. There is no way to ask for the calendar quarter. Quarter reports and the quarter components must therefore hard-code dates or compute them elsewhere.

Please support tokens for the first and last day of the current, previous and next quarter: #QUARTER_BEGIN#, #QUARTER_END#, #LAST_QUARTER_BEGIN#, #LAST_QUARTER_END#, #NEXT_QUARTER_BEGIN# and #NEXT_QUARTER_END#. They should use the yyyy-MM-dd format of the other day tokens. They should work for text substitution, for direct parsing and for bound query parameters, where they bind as dates.

The utility resolves #TOKEN# placeholders in three ways. convertString splices values into the text. parseString resolves a single token. The two bindParamter overloads replace each token with #POWER_n# and bind its value. convertString and the two overloads rest on the shared regex, and all three rest on the chain of equals branches in parseString. The date branches cover years, months and days, each with last or next offsets, and years and months with begin and end variants. Quarters, the period between a month and a year, have no token at all. That is a real gap in a platform that clearly deals with quarters: the quarter components feed their values through convertString. A quarter-bounded filter today has to be written with literal dates.

Today the tokens fail in a mixed way. The regex has no QUARTER_ alternative, so #QUARTER_BEGIN# is never matched and convertString leaves it in the text untouched. #LAST_QUARTER_BEGIN# is matched through the LAST_.+? alternative, but parseString has no branch for it and returns the token unchanged. convertString then replaces the key with itself. The binding overloads are worse. The key contains none of YEAR, MONTH or DATE, so the literal string "#LAST_QUARTER_BEGIN#" is bound as a VARCHAR parameter, and the query compares a date column against that text.

I want six tokens. QUARTER_BEGIN and QUARTER_END are the first and last day of the current quarter. The LAST_ and NEXT_ forms give the same bounds for the neighbouring quarters. All use yyyy-MM-dd, like MONTH_BEGIN and YEAR_END, so they can stand wherever the existing day tokens stand. I leave out a bare #QUARTER# token for the quarter number. It would be the only date-flavoured token whose value DateUtils.parseDate cannot read, and that would force an exception into the binding rule. The task does not ask for it.

The regex needs one new alternative, QUARTER_.+?, placed next to MONTH_.+? and DATE_.+?. The last and next forms already match through LAST_.+? and NEXT_.+?, so nothing else in the pattern changes. The quote back-reference and the case-insensitive compile work for the new tokens as they do for the others. I also extend the regex comment so that it names the quarter alternative.

For the arithmetic I follow the style of the existing branches. They set fields on a lenient Calendar and let out-of-range values roll over. MONTH_END sets the next month and then day 0, and LAST_MONTH_BEGIN relies on month -1 becoming December of the previous year. The quarter's first month, counted from 0, is the current month minus its remainder modulo 3, which gives 0, 3, 6 or 9. I put that in a small private helper, quarterBeginMonth, because all six branches need it. It reads calendar.get(calendar.MONTH) before any set call, so it always sees the real current month. The begin tokens set MONTH to that month plus -3, 0 or +3 and DATE to 1. The end tokens set MONTH to the first month of the following quarter and DATE to 0. That month is the quarter-begin month for LAST_QUARTER_END, plus 3 for QUARTER_END and plus 6 for NEXT_QUARTER_END. No field is read between the two set calls, so the starting day of the month cannot leak in. That is the same property the MONTH_END comment already relies on.

Take 17 May 2024. The quarter begins in month 3, so QUARTER_BEGIN is 2024-04-01 and QUARTER_END is day 0 of month 6, 2024-06-30. LAST_QUARTER_BEGIN is 2024-01-01 and LAST_QUARTER_END is day 0 of April, 2024-03-31. NEXT_QUARTER_BEGIN is 2024-07-01 and NEXT_QUARTER_END is day 0 of October, 2024-09-30. Today, under the present lines, a where clause of "d >= #QUARTER_BEGIN#" passes through convertString unchanged. Under the new lines it becomes "d >= 2024-04-01", or "d >= '2024-04-01'" with quot set.

The year boundaries are the edge cases that matter. On 10 February 2024 the quarter begins in month 0. LAST_QUARTER_BEGIN sets month -3, which resolves to 2023-10-01. LAST_QUARTER_END sets month 0 and day 0, which gives 2023-12-31. On 30 November 2024 the quarter begins in month 9. QUARTER_END sets month 12 and day 0, which lands on 2024-12-31. NEXT_QUARTER_END sets month 15 and day 0, which gives 2025-03-31, and NEXT_QUARTER_BEGIN gives 2025-01-01. A 31st never matters, because DATE is overwritten before the fields are recomputed.

Binding needs a matching change. The two overloads decide DATE versus VARCHAR by looking for YEAR, MONTH or DATE in the upper-cased key. Quarter keys contain none of these, so they would still bind as VARCHAR even with a proper value. The two overloads repeat the same three indexOf checks. Rather than adding a fourth to each, I move the test into one private helper, isDateKey, that also accepts QUARTER, and call it from both. The request overload keeps its own guard that skips #param. keys, so a request parameter whose name contains QUARTER still binds as a string. Its comment should say that too.

I considered a general offset syntax such as a token with a signed count of quarters. The existing family does not work that way. It has fixed names for the previous and next period only, and the regex's lazy alternatives would make an open-ended syntax harder to reason about. Six fixed names are consistent with LAST_MONTH_BEGIN and its siblings, and each one can be tested on its own.

Some behaviour stays as it is. An unrecognised token such as #QUARTER_FOO# is now matched, returned unchanged by parseString and, in the binding overloads, handed to DateUtils.parseDate as a date. That is exactly how #YEAR_FOO# or #MONTH_FOO# is already treated, so the quarter family is no worse than its neighbours. The user tokens, the param tokens and every existing date token resolve and bind as before. Moving the condition into isDateKey does not change its outcome for any key that does not contain QUARTER.

The callers that call parseString directly, the form and processor classes, get the new tokens for free. Callers that call convertString, such as the component and element defaults, get them through the regex. The bindParamter used by the dynamic query builder gets them with date binding. No public signature changes, and both new helpers are private.

The bindParamter javadoc currently says a key is bound as DATE when it contains YEAR, MONTH or DATE. That would become false, so I update it to include QUARTER. I also mention the quarter case in the request overload's note about #param. keys.

A test should fix the clock through the default Calendar or check relative to a known date. It should assert all six tokens for a mid-year date and for dates in January and in Q4, where the year rolls. It should check that the quoted form '#QUARTER_END#' resolves the same way and that convertString with quot wraps the value. With a mock NamedQueryHelper it should check that #NEXT_QUARTER_BEGIN# is bound as Types.DATE while #param.quarter# is still bound as Types.VARCHAR from the request.

@@ -33,11 +33,12 @@
 	/**
 	 * Group 1 captures an optional leading quote and \1 demands the same quote after the closing
 	 * #, so a match is either #X# or '#X#' and never half-quoted. The lazy .+? alternatives stop
-	 * at the nearest # that completes the match. Each method compiles this pattern again with
-	 * CASE_INSENSITIVE.
+	 * at the nearest # that completes the match. QUARTER_.+? covers the current quarter bounds;
+	 * the previous and next quarter bounds are already caught by LAST_.+? and NEXT_.+?. Each
+	 * method compiles this pattern again with CASE_INSENSITIVE.
 	 */
 	private final static String regex = "('?)#(USERID|USERNAME|ORGID|DEPARTMENT|YEAR|MONTH|DATE|"
-			+ "DATETIME|YEAR_.+?|MONTH_.+?|DATE_.+?|NEXT_.+?|LAST_.+?|param\\.\\w+)#\\1";
+			+ "DATETIME|YEAR_.+?|MONTH_.+?|DATE_.+?|QUARTER_.+?|NEXT_.+?|LAST_.+?|param\\.\\w+)#\\1";
 
 	/*
 	 * 转换函数
@@ -194,6 +195,46 @@
 			calendar.set(calendar.MONTH, calendar.get(calendar.MONTH) + 2);
 			calendar.set(calendar.DATE, 0);
 			result = df.format(calendar.getTime());
+		} else if (DynaQueryUtils.equals(value, "QUARTER_BEGIN")) {// 本季度初始值
+			df = new SimpleDateFormat("yyyy-MM-dd");
+			// The quarter starts in month 0, 3, 6 or 9, read before any field is set.
+			calendar.set(calendar.MONTH, DynaQueryUtils.quarterBeginMonth(calendar));
+			calendar.set(calendar.DATE, 1);
+			result = df.format(calendar.getTime());
+		} else if (DynaQueryUtils.equals(value, "QUARTER_END")) {// 本季度结束值
+			df = new SimpleDateFormat("yyyy-MM-dd");
+			// Day 0 of the first month of the next quarter is the last day of this quarter. In the
+			// fourth quarter month 12 is January of next year, so the result is 31 December.
+			calendar.set(calendar.MONTH, DynaQueryUtils.quarterBeginMonth(calendar) + 3);
+			calendar.set(calendar.DATE, 0);
+			result = df.format(calendar.getTime());
+		} else if (DynaQueryUtils.equals(value, "LAST_QUARTER_BEGIN")) {// 上季度初始值
+			df = new SimpleDateFormat("yyyy-MM-dd");
+			// In the first quarter this sets month -3, which resolves to October of the previous
+			// year.
+			calendar.set(calendar.MONTH, DynaQueryUtils.quarterBeginMonth(calendar) - 3);
+			calendar.set(calendar.DATE, 1);
+			result = df.format(calendar.getTime());
+		} else if (DynaQueryUtils.equals(value, "LAST_QUARTER_END")) {// 上季度结束值
+			df = new SimpleDateFormat("yyyy-MM-dd");
+			// Day 0 of the first month of this quarter is the last day of the previous quarter, so
+			// in the first quarter it is 31 December of the previous year.
+			calendar.set(calendar.MONTH, DynaQueryUtils.quarterBeginMonth(calendar));
+			calendar.set(calendar.DATE, 0);
+			result = df.format(calendar.getTime());
+		} else if (DynaQueryUtils.equals(value, "NEXT_QUARTER_BEGIN")) {// 下季度初始值
+			df = new SimpleDateFormat("yyyy-MM-dd");
+			// In the fourth quarter this sets month 12, which resolves to January of next year.
+			calendar.set(calendar.MONTH, DynaQueryUtils.quarterBeginMonth(calendar) + 3);
+			calendar.set(calendar.DATE, 1);
+			result = df.format(calendar.getTime());
+		} else if (DynaQueryUtils.equals(value, "NEXT_QUARTER_END")) {// 下季度结束值
+			df = new SimpleDateFormat("yyyy-MM-dd");
+			// Adding 6 and then taking day 0 gives the last day of next quarter, so in the fourth
+			// quarter it is 31 March of next year.
+			calendar.set(calendar.MONTH, DynaQueryUtils.quarterBeginMonth(calendar) + 6);
+			calendar.set(calendar.DATE, 0);
+			result = df.format(calendar.getTime());
 		} else if (DynaQueryUtils.equals(value, "YEAR_MONTH_BEGIN")) {// 当年开始的月份
 			df = new SimpleDateFormat("yyyy-MM");
 			calendar.set(calendar.MONTH, 0);
@@ -231,11 +272,30 @@
 	}
 
 	/**
+	 * Returns the 0-based first month of the quarter the calendar is in: 0, 3, 6 or 9. Callers
+	 * read it before setting any field, so it reflects the calendar's current month.
+	 */
+	private static int quarterBeginMonth(Calendar calendar) {
+		int month = calendar.get(calendar.MONTH);
+		return month - month % 3;
+	}
+
+	/**
+	 * Tells whether a token resolves to a date and must be bound as DATE: its upper-cased text
+	 * contains YEAR, MONTH, DATE or QUARTER.
+	 */
+	private static boolean isDateKey(String key) {
+		String upper = key.toUpperCase();
+		return upper.indexOf("YEAR") != -1 || upper.indexOf("MONTH") != -1 || upper.indexOf("DATE") != -1
+				|| upper.indexOf("QUARTER") != -1;
+	}
+
+	/**
 	 * Values are not spliced into the SQL. Each distinct token becomes #POWER_n#, quotes included,
 	 * and its value is bound on query. n counts from 1 in HashMap iteration order, not in the
-	 * order tokens appear. A key whose upper-cased text contains YEAR, MONTH or DATE, DATETIME
-	 * included, is parsed with DateUtils.parseDate and bound as DATE. The user tokens are bound as
-	 * VARCHAR.
+	 * order tokens appear. A key whose upper-cased text contains YEAR, MONTH, DATE or QUARTER,
+	 * DATETIME included, is parsed with DateUtils.parseDate and bound as DATE. The user tokens are
+	 * bound as VARCHAR.
 	 */
 	public static String bindParamter(NamedQueryHelper query, String sql) {
 		// 匹配正则表达式
@@ -257,8 +317,7 @@
 				// Every occurrence of the same token gets the same placeholder and one binding.
 				sql = sql.replaceAll(key, replace);
 				String value = map.get(key);
-				if (key.toUpperCase().indexOf("YEAR") != -1 || key.toUpperCase().indexOf("MONTH") != -1
-						|| key.toUpperCase().indexOf("DATE") != -1) {
+				if (DynaQueryUtils.isDateKey(key)) {
 					Date date = DateUtils.parseDate(value);
 					query.bindParameter(paramName, Types.DATE, date);
 				} else {
@@ -274,7 +333,7 @@
 	/**
 	 * Works like the two-argument form, but #param.name# and '#param.name#' are bound as VARCHAR
 	 * from request parameter name, or "" when it is absent. Keys containing #param. skip the date
-	 * check, so a parameter whose name contains DATE still binds as a string.
+	 * check, so a parameter whose name contains DATE or QUARTER still binds as a string.
 	 */
 	public static String bindParamter(NamedQueryHelper query, String sql, HttpServletRequest request) {
 		// 匹配正则表达式
@@ -295,8 +354,7 @@
 				String replace = "#" + paramName + "#";
 				sql = sql.replaceAll(key, replace);
 				String value = map.get(key);
-				if (key.indexOf("#param.") == -1 && (key.toUpperCase().indexOf("YEAR") != -1
-						|| key.toUpperCase().indexOf("MONTH") != -1 || key.toUpperCase().indexOf("DATE") != -1)) {
+				if (key.indexOf("#param.") == -1 && DynaQueryUtils.isDateKey(key)) {
 					Date date = DateUtils.parseDate(value);
 					query.bindParameter(paramName, Types.DATE, date);
 				} else {
